The catalog can find the dictionary list that translates from a given language, but not the one that translates into it. Code that starts from a wanted target language, such as opening the direction that ends in the user's language, has to walk every list itself. Add a matching lookup by target language that behaves like the existing lookup by source language.

Today `indexOf(int languageId)` locks `mainEngine` and walks `getListIds()`, the dictionary lists. For each list it reads `getWordListInfo(id).getLanguageFrom()`, runs it through `AppUtils.toLanguageId` and compares the result with `AppUtils.toLanguageId(languageId)`. It returns the first matching index, or -1. Only the source side of a list is ever checked. The target side is read in one place only: `getLanguagePair`, and that needs a list index to begin with. `getListIndex` needs a full `LanguagePair`. So there is no way to ask which dictionary ends in a given language. A caller would have to loop over `getListIds()` and call `getLanguagePair` on each, which repeats the catalog's own job outside it.

The two lookups differ only in which side of the entry they read. Rather than copy the loop, I move it into a private helper that takes the language id and a boolean saying whether to match the target. `indexOf` keeps its signature and behaviour by calling the helper with `false`. A new public `indexOfTarget(int languageId)` calls it with `true`. The side is picked with a ternary on `entry.getLanguageTo()` and `entry.getLanguageFrom()`, and the result is passed straight to `AppUtils.toLanguageId`, exactly as `getLanguagePair` passes both getters today. That avoids guessing the getters' return type. I considered building this on `getListIndex` with a partial `LanguagePair`, but equality of pairs needs both languages, so it does not fit. A separate enum or string parameter would be heavier than one boolean kept private.

`indexOf` must keep returning exactly what it does now. One caller checks `catalog.indexOf(getId()).intValue() != -1`. With the helper the loop order stays the same: the order of `getListIds()`, first match wins, -1 when nothing matches, all under the `mainEngine` lock. `getListIds()` itself takes the same lock again, which is fine because Java monitors are reentrant, as the current code already relies on. Only dictionary-type lists are searched by either lookup, so catalog and hidden lists that share a language are never returned.

Take a base with an English→Arabic list at index 0 and an Arabic→English list at index 1. Today `indexOf(english)` gives 0, and there is no call that answers "which list ends in English". With the new code, `indexOf(english)` still gives 0, `indexOfTarget(english)` gives 1, and `indexOfTarget(arabic)` gives 0. For a language the base lacks, say French, both calls give -1, like `indexOf` does now.

A test should pin down that, for a two-direction base, `indexOf` and `indexOfTarget` return opposite indices for the same language. It should also check that both return -1 for an absent language, and that the result of `indexOf` is unchanged from before for every language in the base.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * @return the index of the first dictionary list from (or, when target is set, to) the
+     *         language with this id, or -1
+     */
+    private Integer firstListWithLanguage(int languageId, boolean target) {
+        synchronized (mainEngine) {
+            for (Integer id : getListIds()) {
+                EngineWordEntry entry = mainEngine.getWordListInfo(id.intValue());
+                if (AppUtils.toLanguageId(target ? entry.getLanguageTo() : entry.getLanguageFrom()) == AppUtils.toLanguageId(languageId))
+                    return id;
+            }
+        }
+        return Integer.valueOf(-1);
+    }
+
+    /**
      * @return the indices of the dictionary lists
      */
     public final List<Integer> getListIds() {
@@ -160,12 +175,14 @@
      * @return the index of the first dictionary list from the language with this id, or -1
      */
     public final Integer indexOf(int languageId) {
-        synchronized (mainEngine) {
-            for (Integer id : getListIds())
-                if (AppUtils.toLanguageId(mainEngine.getWordListInfo(id.intValue()).getLanguageFrom()) == AppUtils.toLanguageId(languageId))
-                    return id;
-        }
-        return Integer.valueOf(-1);
+        return firstListWithLanguage(languageId, false);
+    }
+
+    /**
+     * @return the index of the first dictionary list into the language with this id, or -1
+     */
+    public final Integer indexOfTarget(int languageId) {
+        return firstListWithLanguage(languageId, true);
     }
 
     /**
